When a gallery test fails, its output rarely says what was on screen. A wrong thumbnail gives a bare assertion error or a cast exception, placeholder visibility is reported as raw numbers, and a tap or long press that opens nothing ends in a null pointer. The failure text should name the cell and what its thumbnail holds, give visibility in words, and say which gesture was ignored or started nothing. The scrolling check should list every wrong cell, and should no longer pass when the grid has no cells. All existing checks must stay as strict.

These tests check a user interface, so the useful thing in a failure is a description of that interface. Several assertions here don't give one. The thumbnail check on the first cell is an assertTrue over a type test, and the scrolling test is an assertTrue over an all. When either fails, JUnit raises an AssertionError with no text. Whoever reads it learns the line number, but not which file's cell was wrong or what it showed.

The scrolling test has the most to gain. Its predicate casts each thumbnail to BitmapDrawable and compares the pixel at 0, 0 with zero. Suppose the cell for a3.png still carries a transparent thumbnail from one of the b files. The pixel is 0, all returns false, and the report is an empty assertion error. If the same cell has no thumbnail at all, the cast throws before any assertion is reached, so one kind of defect shows up as two unrelated failures, and neither mentions a3.png.

That same predicate has a quieter gap: all is true for an empty list. If the grid came back with no children after the two scrolls, the test would pass having looked at nothing. Since I want the failure text to describe the cells that were examined, it makes sense to first require that there are some. This is the only place where the test becomes stricter, and a grid that fills as the test intends is unaffected.

For the cells I want one short summary: the name the cell displays, then what its thumbnail holds. For a bitmap I include the first pixel in hex, because that is the value the scrolling test decides on. An opaque black image reads ff000000 and a transparent one 00000000, so the reader can tell the two kinds of test image apart at a glance. Printing the drawable itself would probably give little more than a class name and a hash, which is what the assertNull on the document cell has to fall back on today.

With the summary in place, the scrolling test can collect the wrong cells and compare their summaries with an empty list. For the a3.png example the report then reads that the list was expected to be empty but held "a3.png: bitmap with first pixel 00000000". With a missing thumbnail, the entry becomes "a3.png: no thumbnail". I treat a missing or non-bitmap drawable as wrong, just as a zero pixel is, so everything that fails now by cast or by pixel still fails. All offenders appear together, which helps tell one slow load from a rebinding fault across the grid.

JUnit message arguments are evaluated before the assertion runs, even when it is going to pass. The summary therefore must not throw for states the assertion itself would accept or report properly. It has to cope with a null drawable, which is the expected state of the doc.pdf cell, with a drawable of some other class, and with a BitmapDrawable that holds no bitmap. I give each of these its own wording, so that building a message never becomes a new way to fail.

The placeholder check compares visibility constants. If the view were gone, the output would be expected 0 but was 8, which only means something to a reader who remembers the Android values. Comparing the words visible, invisible and gone is the same test, because each of the three states maps to a different word. JUnit may bracket the differing part of two strings, but both words remain readable. The adapter check next to it just needs a sentence saying that an empty folder should leave none.

The two gesture tests both take the next started activity and immediately read its action. When the gesture starts nothing, that value is null and the test dies with a null pointer exception on the line that looks at the action. A small shared step that takes the intent, asserts that it exists and names the gesture turns this into "tap on a.mp4 started no activity". The long press also asserts that the click was handled; that assertion gets its own text, so an unhandled press and a handled press that starts nothing can be told apart.

I considered putting these pieces beside the top-level helpers the file shares with other tests. Nothing outside this class needs them yet, and a new top-level name in the package could clash with one declared elsewhere, so private members of the test class are the safer home. Existing helper names and signatures stay untouched.

The expected actions, types and URIs keep their values, and so does the rule that the document cell has no thumbnail. No extra test of the wording seems worthwhile. It is enough to confirm that the class still passes, then temporarily break an expectation, for instance by expecting a bitmap in the doc.pdf cell, and read the resulting text once.

@@ -100,6 +100,35 @@
     private fun MainActivity.downloaded() = supportFragmentManager.findFragmentById(android.R.id.content) as Downloaded
 
     /**
+     * Describes a cell for failure texts, such as "new.png: bitmap with first pixel ff000000".
+     * Messages are built even when a check passes, so no state of the thumbnail may throw here.
+     */
+    private fun View.summary(): String {
+        val drawable = thumbnail()
+        val shown = when (drawable) {
+            null -> "no thumbnail"
+            is BitmapDrawable -> drawable.bitmap?.let { "bitmap with first pixel %08x".format(it.getPixel(0, 0)) } ?: "drawable without a bitmap"
+            else -> drawable.javaClass.simpleName
+        }
+        return "${text(R.id.username)}: $shown"
+    }
+
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with the gesture's name if there is none.
+     */
+    private fun startedIntent(activity: MainActivity, gesture: String): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$gesture started no activity", intent)
+        return intent!!
+    }
+
+    /**
      * Takes the _id of the row whose _data is path and appends it to the external files URI, the
      * URI the app should hand out.
      */
@@ -134,16 +163,16 @@
         assertEquals("♫ new.png", cells[0].text(R.id.topic))
         assertEquals(3, (activity.recycled().layoutManager as GridLayoutManager).spanCount)
         idle { cells[0].thumbnail() is BitmapDrawable }
-        assertTrue(cells[0].thumbnail() is BitmapDrawable)
-        assertNull(cells[1].thumbnail())
+        assertTrue("image cell should show a bitmap, got ${cells[0].summary()}", cells[0].thumbnail() is BitmapDrawable)
+        assertNull("document cell should have no thumbnail, got ${cells[1].summary()}", cells[1].thumbnail())
     }
 
     @Test
     fun emptyFolderKeepsPlaceholderAndNoAdapter() {
         val activity = start()
         idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sadGhost)!!.visibility)
-        assertNull(activity.downloaded().adapter)
+        assertEquals("placeholder of an empty folder", "visible", activity.findViewById<View>(R.id.sadGhost)!!.visibilityName())
+        assertNull("an empty folder should leave no adapter", activity.downloaded().adapter)
     }
 
     @Test
@@ -151,7 +180,7 @@
         val path = save("a.mp4", 1000)
         val activity = start()
         cells(activity)[0].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent(activity, "tap on a.mp4")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("video/mp4", intent.type)
         assertEquals(uriOf(path), intent.data)
@@ -161,8 +190,8 @@
     fun longPressSharesScannedFile() {
         val path = save("a.mp3", 1000)
         val activity = start()
-        assertTrue(cells(activity)[0].performLongClick())
-        val intent = shadowOf(activity).nextStartedActivity
+        assertTrue("long press on a.mp3 was not handled", cells(activity)[0].performLongClick())
+        val intent = startedIntent(activity, "long press on a.mp3")
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("audio/mpeg", intent.type)
         assertEquals(uriOf(path), intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
@@ -197,6 +226,13 @@
         recycled.scrollBy(0, 9999)
         recycled.scrollBy(0, -9999)
         idle()
-        assertTrue(cells(activity).all { (it.thumbnail() as BitmapDrawable).bitmap.getPixel(0, 0) != 0 })
-    }
-}
+        val shown = cells(activity)
+        assertTrue("grid should show cells after scrolling back", shown.isNotEmpty())
+        // A missing thumbnail counts as wrong too, so every bad cell lands in one list.
+        val wrong = shown.filter {
+            val pixel = (it.thumbnail() as? BitmapDrawable)?.bitmap?.getPixel(0, 0) ?: 0
+            pixel == 0
+        }
+        assertEquals("cells without their own thumbnail", emptyList<String>(), wrong.map { it.summary() })
+    }
+}
